Products arrive with their prices as plain text, and that text is all the class offers. Any screen that wants products sorted by price gets text order, so "9" lands after "10". Each caller that wants a real number must also parse the price itself and cope with null, blank or malformed values.

I would like two things on the product record. It should give a numeric reading of the price and of the delivery fare, returning nothing for text that is not a number. It should also offer ready-made cheapest-first and dearest-first orderings.

Products with no usable price should always sort last. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a flat bag of 33 String properties, each with a bare getter and setter. The header comment says there is no logic, checking or conversion anywhere, and that is true. The comment on n_price already admits the weakness: comparing prices as strings is lexical, so "9" sorts after "10" because '9' is greater than '1'. The class warns about this but offers nothing to help. Any list of products that has to be ordered by price needs its own parsing and its own comparator.

The callers show what the price text looks like in practice. The product grid builds its label as "￥" plus getN_price(), so n_price holds the bare amount without a currency sign. It may have a fractional part, like "12.50", or none, like "12". The health-tips adapter converts other fields with Integer.parseInt and Long.parseLong, and those throw on null or malformed text. Doing the same with prices in every sorting caller would spread the same fragile parsing around the program.

I want a numeric view of n_price and of fare_price, plus two comparators built on the price view. BigDecimal is the right type for money text. Its string constructor accepts both "12" and "12.50" exactly, with none of the binary rounding a double would add. Its compareTo ignores scale, so "10" and "10.00" count as equal, which is right for ordering. I stay with compareTo and not equals, because equals would treat those two values as different.

Naming needs care. If I called the new readers getPriceValue and getFarePriceValue, bean introspection would treat them as new read-only properties. Getter-based serializers would then probably start writing "priceValue" into their output. That could change what reaches a server or a saved store, and the existing comment about JavaBeans naming shows such tools are expected to look at this class. So I use parsedPrice() and parsedFarePrice(). They have no get prefix, introspection ignores them, and the set of bean properties stays the same 33.

The parsing lives in one private static helper, parseAmount. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I trim because a stray space around a value is harmless, and rejecting " 12" would surprise callers. I do not strip currency signs or thousands separators. The grid shows that the stored form is a bare number, and guessing at other formats would hide bad data rather than expose it. Returning null instead of throwing lets the comparators handle unpriced products without a try block in every compare call.

For the comparators I use two public static final fields, PRICE_ASCENDING and PRICE_DESCENDING, written as anonymous Comparator classes rather than lambdas. This code probably runs on a platform where the language level is uncertain, and the anonymous form works everywhere. Static fields are not serialized. The serialVersionUID is declared explicitly, so adding statics cannot change the computed id either. Old streams still restore and new ones look the same. The comparators do not need to be Serializable, because they never live inside an instance.

Someone might suggest shipping only the ascending comparator and letting callers use Collections.reverseOrder for the other direction. That would also reverse where unpriced products go, putting every product with a missing or broken price at the top of a "most expensive first" list. That is the worst place for them. So both comparators share a private comparePrices(a, b, descending) helper. A null price always compares greater than a non-null one, whatever the direction, and only the comparison of two real prices is flipped. Two nulls compare equal, so under a stable sort such as Collections.sort the unpriced products keep their original relative order.

Some examples. With prices "9" and "10", sorting by getN_price() text puts "10" first. PRICE_ASCENDING compares 9 against 10 and puts "9" first, and PRICE_DESCENDING puts "10" first. With "abc" and "5", text order puts "5" first by chance. Under either new comparator "5" also comes first, but because "abc" parses to null and goes last. With "10" and "10.00", both comparators return 0 and the sort leaves them in place. With null and "3", parsedPrice() gives null for the first, so "3" leads in both directions.

parsedFarePrice() is there because fare_price is the other amount a caller would plausibly add to or compare with the price. Its parsing rules should not drift from n_price's. It uses the same parseAmount helper and needs no comparator of its own. The cases I can see are all about ordering by the product's own price.

I am not adding a null check on the MsgProduct arguments themselves. A list holding null products is a caller bug, and a NullPointerException from the comparator is an honest report of it. Nothing is cached either. The class stores plain text that any setter can overwrite at any time, so parsing on each call is the only way to stay consistent with the fields. The cost of parsing a short number is negligible next to a sort of a product list.

Comments need updating. The header says there is no logic, checks or conversion. That stays true of the getters and setters, so I keep the sentence and add one saying the price views and comparators parse on demand and store nothing. The n_price comment should point readers to parsedPrice() and the two comparators instead of only warning them. The setter comment about no side effects, and the JavaBeans naming comment, stay true as written.

Existing callers are untouched. getN_price() still returns the raw text that the grid prepends "￥" to. The health-tips adapter still parses the same strings the same way. No field, getter or setter changes name, type or behaviour.

A test should pin down a few things. "9" must sort before "10" ascending and after it descending. "10" and "10.00" must compare as 0. Null, empty, whitespace-only and "abc" prices must all sort after every real price in both directions and keep their input order among themselves. parsedPrice() must return null for those inputs, not throw, and must read " 12.50 " as 12.50. parsedFarePrice() must follow the same rules for fare_price. One more test worth having: introspecting the class must still report exactly the original property names, with no new property.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat record of 33 properties, every one a String, each exposed through a plain getter
  * and setter with no logic, checks or conversion. Nothing links one property to another, so
- * callers may set and read them in any order, and any property never set stays null. The class is
- * Serializable under a fixed version id, so instances can be written to and restored from Java
- * object streams.
+ * callers may set and read them in any order, and any property never set stays null. Read-only
+ * numeric views of the two price properties, and the price comparators built on them, parse the
+ * text on demand and store nothing. The class is Serializable under a fixed version id, so
+ * instances can be written to and restored from Java object streams.
  */
 package com.brivovo.renlevel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MsgProduct implements Serializable {
 
@@ -17,6 +20,30 @@
 	 * written instance fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2382171470454118089L;
+
+	/**
+	 * Orders products by the numeric value of n_price, cheapest first, so that "9" comes before
+	 * "10" and "10" ties with "10.00". Products whose price is null, blank or not a decimal number
+	 * sort after every priced product and keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<MsgProduct> PRICE_ASCENDING = new Comparator<MsgProduct>() {
+		@Override
+		public int compare(MsgProduct a, MsgProduct b) {
+			return comparePrices(a.parsedPrice(), b.parsedPrice(), false);
+		}
+	};
+
+	/**
+	 * Orders products by the numeric value of n_price, dearest first. Unpriced products still sort
+	 * last, unlike Collections.reverseOrder(PRICE_ASCENDING), which would move them to the front.
+	 */
+	public static final Comparator<MsgProduct> PRICE_DESCENDING = new Comparator<MsgProduct>() {
+		@Override
+		public int compare(MsgProduct a, MsgProduct b) {
+			return comparePrices(a.parsedPrice(), b.parsedPrice(), true);
+		}
+	};
 	
 	/**
 	 * Every property starts null and holds whatever text it was given, including empty strings; a
@@ -34,7 +61,8 @@
 	private String v_other_desc;
 	/**
 	 * Because this is text, comparing or sorting values as strings is lexical: "9" sorts after
-	 * "10" because '9' > '1', so parse before comparing.
+	 * "10" because '9' > '1'. Use parsedPrice() or the PRICE_ASCENDING and PRICE_DESCENDING
+	 * comparators for numeric order.
 	 */
 	private String n_price;
 	private String v_price_demo;
@@ -132,6 +160,14 @@
 	public void setN_price(String n_price) {
 		this.n_price = n_price;
 	}
+	/**
+	 * Returns n_price as a BigDecimal, or null when it is null, blank or not a decimal number.
+	 * Surrounding whitespace is ignored. The name deliberately avoids the get prefix so that bean
+	 * introspection and getter-based serializers do not see an extra property.
+	 */
+	public BigDecimal parsedPrice() {
+		return parseAmount(n_price);
+	}
 	public String getV_price_demo() {
 		return v_price_demo;
 	}
@@ -234,6 +270,13 @@
 	public void setFare_price(String fare_price) {
 		this.fare_price = fare_price;
 	}
+	/**
+	 * Returns fare_price as a BigDecimal under the same rules as parsedPrice(): null when the text
+	 * is null, blank or not a decimal number, and no extra bean property.
+	 */
+	public BigDecimal parsedFarePrice() {
+		return parseAmount(fare_price);
+	}
 	public String getV_distribution_service() {
 		return v_distribution_service;
 	}
@@ -273,6 +316,37 @@
 		this.v_doc_office = v_doc_office;
 	}
 	/**
+	 * Parses a money amount held as text, trimming surrounding whitespace. Returns null rather than
+	 * throwing when the text is null, blank or malformed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two parsed prices numerically, ignoring scale so that 10 and 10.00 are equal. A
+	 * null price always sorts after a non-null one, whatever the direction, and two nulls tie.
+	 */
+	private static int comparePrices(BigDecimal a, BigDecimal b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+	/**
 	 * Static, so it is not an instance property and returns the same constant for every object.
 	 */
 	public static long getSerialversionuid() {
